The base TV screen asks for cloud access from two places, on creation and on return to the foreground, and each spells out the whole request for itself, down to a bare request code of 1 that the result handler has to match. Releasing the old background bitmap is likewise written twice, in two slightly different shapes. A change to either has to be repeated by hand, and a missed copy would leave the screens behaving inconsistently. Each of these two jobs should be defined once, with no change in what screens do, in the request code or in the order of steps.

The cloud-access request exists in two full copies. On return to the foreground, when the cloud status check fails, the code clears mIsAuthed, builds an intent for the cloud-open action, attaches cloud_auth_dlg_desc_txt under extra_account_login_desc and starts it for a result with code 1. On creation, a failed status check runs the same four statements, differing only in indentation. Nothing ties the copies together, so a change to the extra or the flag in one leaves the other behind without any compile error.

The literal 1 makes this worse, because it is really shared between three places: the two senders and the comparison in onActivityResult. The handler's comment has to explain that request code 1 is the cloud-access request, which is a sign that the number should carry a name. If one sender moved to another code, its result would simply fall past the handler's condition.

The background bitmap has the same kind of duplication in a less obvious form. When a new image arrives, the runnable checks that mBackgroundBitmap is neither null nor recycled, recycles it, and then stores bitmapCopy. In onDestroy the field is first copied into a local, tested for null, tested again for being recycled, recycled through the field, and finally set to null. The two express one rule, which is to release what is held if it is still live, but a reader has to compare them to be sure of that.

I give each job one private method. requestCloudAccess holds the four request statements in their present order, and recycleBackgroundBitmap holds the release rule and leaves the field null. A private constant, REQUEST_CLOUD_ACCESS, keeps the value 1 and is used both where the request is sent and where its result is compared.

I considered moving the status check into the request method as well, since both callers test it first. I decide against that, because on return to the foreground the check is the second arm of an if/else whose first arm handles a logged-out user, and after the request that arm also closes the walking pad window and possibly the camera window. Folding the check in would need a boolean result and a condition that starts an activity as a side effect. Leaving the condition with each caller keeps both branches readable, and those window-closing steps stay where they apply.

The order of the bitmap steps matters more than the number of lines. In the runnable the new BitmapDrawable goes onto the window before the previous bitmap is recycled, and in onDestroy the window background is set to null first. Both callers keep that order, and the method's comment states it as an expectation, because the method itself cannot enforce it. I leave the window call outside it for that reason: one caller installs a drawable and the other clears it.

Take a screen that holds a live bitmap A when B arrives. Today the window gets B, A is recycled, and the field goes straight from A to B. With the shared method the window gets B, A is recycled, the field becomes null for a moment, and the next statement sets it to B. That happens inside one runnable posted through runOnUiThread, so no other main-thread code can observe the gap. If the first image arrives while the field is null, nothing is recycled in either form and the field ends up as B. In onDestroy, a field holding an already recycled bitmap is not recycled again and still ends up null, as now.

On the request side, a failed status check during creation sets mIsAuthed to false and starts the request with code 1 both before and after, then goes on to doChangeBg and sets baseCreated. When a result comes back with requestCode 1 and RESULT_OK, the handler enters its branch and sets mIsAuthed to true, as it does now. A result with requestCode 2 fails the comparison in both forms.

Other screens build on this class, LoginActivity and PrivacyPreActivity among them, and MainActivity has its own onActivityResult. Keeping the constant at 1 means any of them that compares against the number still matches. Keeping the new members private means that a subclass method with the same name could neither clash with them nor override them by accident. No signature that a subclass could rely on changes.

A test should pin down that both entry points, given a failing status check, start the same action with the same extra and request code 1, and leave mIsAuthed false. For the bitmap, it is worth checking that a second image recycles the first and not itself, that the window background is replaced before the recycle, and that destroying the screen leaves the field null whether the bitmap was live, already recycled or never loaded.

@@ -37,6 +37,10 @@
      * Position passed by doChangeBg; any value other than -1 loads the same dimmed home drawable.
      */
     private static int CURRENT_POS = 1;
+    /**
+     * Request code of the cloud-access request; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CLOUD_ACCESS = 1;
     boolean baseCreated = false;
     boolean baseResumed = false;
     private Bitmap mBackgroundBitmap = null;
@@ -94,9 +98,7 @@
                             // Installs the new background before recycling the previous bitmap, so
                             // the window is never left drawing a recycled one.
                             TVBaseActivity.this.getWindow().setBackgroundDrawable(new BitmapDrawable(TVBaseActivity.this.getApplicationContext().getResources(), bitmapCopy));
-                            if (TVBaseActivity.this.mBackgroundBitmap != null && !TVBaseActivity.this.mBackgroundBitmap.isRecycled()) {
-                                TVBaseActivity.this.mBackgroundBitmap.recycle();
-                            }
+                            TVBaseActivity.this.recycleBackgroundBitmap();
                             TVBaseActivity.this.mBackgroundBitmap = bitmapCopy;
                         }
                     });
@@ -106,11 +108,33 @@
         }
     }
 
+    /**
+     * Recycles the held background bitmap, if it is still live, and drops the reference. Callers
+     * replace or clear the window background first, so the window never draws a recycled bitmap.
+     */
+    private void recycleBackgroundBitmap() {
+        if (this.mBackgroundBitmap != null && !this.mBackgroundBitmap.isRecycled()) {
+            this.mBackgroundBitmap.recycle();
+        }
+        this.mBackgroundBitmap = null;
+    }
+
+    /**
+     * Marks the screen as not authorized and asks the user to open cloud access. Callers check the
+     * cloud status first; the answer arrives in onActivityResult.
+     */
+    private void requestCloudAccess() {
+        this.mIsAuthed = false;
+        Intent intent = new Intent("com.xiaomi.account.action.CLOUD_OPEN");
+        intent.putExtra("extra_account_login_desc", getResources().getString(R.string.cloud_auth_dlg_desc_txt));
+        startActivityForResult(intent, REQUEST_CLOUD_ACCESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the cloud-access request. RESULT_OK opens MainActivity; any other
-        // result closes all activities through popAllActivity and then this one.
-        if (requestCode == 1) {
+        // For the cloud-access request, RESULT_OK opens MainActivity; any other result closes all
+        // activities through popAllActivity and then this one.
+        if (requestCode == REQUEST_CLOUD_ACCESS) {
             if (resultCode == RESULT_OK) {
                 SmartHomeLog.d("TVBaseActivity", "Set account other success, Sync after auth.");
                 this.mIsAuthed = true;
@@ -129,10 +153,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             overridePendingTransition(0, 0);
         } else if (!AccountHelper.checkMiTVCloudStatus()) {
-            this.mIsAuthed = false;
-            Intent intent = new Intent("com.xiaomi.account.action.CLOUD_OPEN");
-            intent.putExtra("extra_account_login_desc", getResources().getString(R.string.cloud_auth_dlg_desc_txt));
-            startActivityForResult(intent, 1);
+            requestCloudAccess();
             WalkingPadHelper.closeWalkingPadFloatWindow();
             if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
                 CameraPipWindowManager.getInstance().closeCameraPip("camera_logout");
@@ -166,10 +187,7 @@
                 return;
             }
             if (!AccountHelper.checkMiTVCloudStatus()) {
-                this.mIsAuthed = false;
-                Intent intent = new Intent("com.xiaomi.account.action.CLOUD_OPEN");
-                intent.putExtra("extra_account_login_desc", getResources().getString(R.string.cloud_auth_dlg_desc_txt));
-                startActivityForResult(intent, 1);
+                requestCloudAccess();
             }
             doChangeBg();
             this.baseCreated = true;
@@ -183,13 +201,7 @@
         // Clears the window background before recycling, so the window no longer holds the bitmap.
         // A garbage collection is requested one second later.
         getWindow().setBackgroundDrawable(null);
-        Bitmap bitmap = this.mBackgroundBitmap;
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                this.mBackgroundBitmap.recycle();
-            }
-            this.mBackgroundBitmap = null;
-        }
+        recycleBackgroundBitmap();
         ThreadUtil.postDelayedInMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
